The brand picker lists every brand under its letter header, but there is no way to narrow it down. With a long catalogue, someone looking for one brand has to scroll through every group. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case. Groups left with no matching brand should disappear, header included, and the letter jump should skip them. Clearing the keyword should bring the full list back. The keyword should also survive a later reload of the data, so that refreshing the list does not silently drop the search.

Today the adapter has a single way to build its rows. setData hands the grouped beans to buildItems, which walks each SelectBrandBean in order. For each group it adds a synthetic header bean named after the py string, records that py in pinyins, and then adds every bean from getBrandlist with its type set to the contact ordinal. Nothing in that walk looks at the brand itself, so every row the server sends is shown. Nothing else in the class changes items after it is built, so a search box on the screen has nothing to call.

The adapter also keeps no copy of its input. buildItems only sees the list passed to setData, and the caller is not asked to keep it. A filter that changes as the user types needs that list again each time. So the adapter has to hold onto the groups from the last setData call. I add a source field that setData fills before building. A new public setFilter method stores the keyword and rebuilds from source. Users of the adapter will call that name, so it has to be stable: setFilter(String keyword).

I thought about filtering items in place, taking the already built flat list and dropping rows from it. The flat list has lost the group boundaries, though. Hiding a header whose brands all failed would mean looking ahead from every header row. Putting the filter back would also be impossible, because the dropped rows would be gone. Rebuilding from the grouped source is simpler. It reuses the walk buildItems already does, and pinyins stays consistent with items for free. indexOfBrand relies on that consistency.

The keyword is normalised once, in setFilter. A null keyword, or one that is blank after trim, sets filter to null, which means no filtering at all. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and stored. Matching lower-cases the brand name the same way and uses contains. Using Locale.ROOT on both sides keeps the comparison stable on any device locale; a Turkish locale, for example, would lower-case the letter I differently. Brand names are probably often Chinese, and lower-casing leaves those untouched, so substring matching still works for them. That needs one new import, java.util.Locale.

Inside buildItems, the order of work per group changes. First I collect the matching brands into a local list. When filter is null, every non-null-list bean matches without its name being touched. Then, if a filter is active and the group has no matches, I skip the group entirely: no header, no pinyin. Otherwise the header is added exactly as before, and then the matching beans get the contact type and follow it. The check on this.filter matters for the unfiltered case. A group with a null or empty brand list must still produce its header, as the buildItems comment promises: group B with a null list gives a header B row. So an empty match list hides a group only while a keyword is set.

Take the documented example: group A with brands x and y, and group B with a null brand list. With no filter, both the present code and the new code give items [header A, x, y, header B] and pinyins [A, B], and indexOfBrand("B") returns 3. With a filter of "x", the new code gives items [header A, x] and pinyins [A]. Group B has no matching brand, so it is gone, and indexOfBrand("B") now takes the pinyins check's -1 path without scanning. A keyword of " X " is trimmed and lower-cased to "x" and gives the same result. A keyword of "   " counts as no filter and gives back all four rows.

indexOfBrand needs no code change, because it already asks pinyins first and only scans when the py belongs to a shown group. Its comment does need a change. It says a string that is not a group key returns -1, and now a real group key whose group is hidden also returns -1. I reword it to talk about shown groups and name the filtered case. The pinyins field comment is adjusted the same way. It now also says that setFilter, not only setData, makes pinyins non-null.

That last point is an edge case worth handling deliberately. If setFilter is called before any setData, source is null, and buildItems(null) already yields two empty lists. So items and pinyins end up empty and indexOfBrand is safe to call afterwards. If setData is called while a keyword is set, the keyword stays and the new data arrives already filtered. That is what a screen refreshing its list under an open search box would expect. Calling setFilter(null) restores everything.

The beans' type field is set only on the beans that end up in items. A brand that is filtered out keeps whatever type it had. That has no effect, because getItemViewType and createHolder only ever see beans in items. When the filter is cleared, the rebuild sets the contact type on those beans again before they are shown. Header beans are still fresh objects on every build. The input brand beans are still added themselves, not copies, so the tag handed to OnBrandClickListener is still the caller's own bean. Clicks on a filtered list therefore behave the same as before.

Callers need no change. The activity builds the adapter with a context, sets its click listener, calls setData with its list and scrolls with indexOfBrand for a letter. All of those keep their signatures and their results whenever no keyword is set. Nothing calls setFilter today, so filter stays null and buildItems produces the same rows in the same order as now. The activity's letter jump probably has to be checked, though, once a search box drives setFilter. A letter whose group is hidden now yields -1, and passing that straight to scrollToPositionWithOffset is something the activity should guard. That guard belongs to the activity, not here.

I leave BrandChangeListener and changeListener alone. Giving the empty interface a method could break any class elsewhere that already implements it. Reporting filter results through it would also be a second feature. I also do not filter on the group's py string. A keyword of "a" would otherwise keep a whole group alive just because of its header letter, which would muddy what a search means.

A test should pin down a few cases. The unfiltered build must match the documented example exactly, including the header for a group with a null brand list. A keyword must keep only the matching brands and drop empty groups from both items and pinyins. Matching must ignore case and surrounding spaces. A null or blank keyword must restore the full list. A keyword set before setData must still apply to the data that arrives. indexOfBrand must return the shifted position of a later group when an earlier group is hidden. For example, with groups A (brand x), B (brand q) and C (brand x), the filter "x" gives items [header A, x, header C, x], and indexOfBrand("C") returns 2.

notifyDataSetChanged is called after every filter rebuild, as setData already does. The whole row set may change shape and view types, so a full refresh is the honest signal. Finer-grained notifications would need a diff of old and new rows, which is more than this feature needs.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnBrandClickListener clickListener = null;
@@ -48,10 +49,18 @@
 
     List<BrandlistBean> items;
     /**
-     * Holds the py value of each group, in order. It is null until setData runs, so indexOfBrand
-     * needs setData to have been called first.
+     * Holds the py value of each shown group, in order. It is null until setData or setFilter
+     * runs, so indexOfBrand needs one of them to have been called first.
      */
     private List<String> pinyins;
+    /**
+     * The groups last passed to setData, kept so that a new filter can rebuild the rows.
+     */
+    private List<SelectBrandBean> source;
+    /**
+     * The lower-case keyword a brand name must contain to be shown, or null to show every brand.
+     */
+    private String filter;
 
     public SelectBrandAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -63,35 +72,71 @@
     }
 
     public void setData(List<SelectBrandBean> data) {
+        this.source = data;
         buildItems(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides the groups left with no brand. A null or blank keyword shows every brand again.
+     * The keyword is kept and also applies to later setData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        buildItems(this.source);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: group A with brands x and y, and group B with a null brand list, give items [header
-     * A, x, y, header B] and pinyins [A, B]. The input brand beans themselves are added with their
-     * type set, not copies. Null data gives two empty lists.
+     * A, x, y, header B] and pinyins [A, B]. With the filter "x" they give items [header A, x] and
+     * pinyins [A]: while a filter is set, a group with no matching brand is left out entirely. The
+     * input brand beans themselves are added with their type set, not copies. Null data gives two
+     * empty lists.
      */
     private void buildItems(List<SelectBrandBean> data) {
         this.items = new ArrayList<>();
         this.pinyins = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                List<BrandlistBean> matches = new ArrayList<>();
+                List<BrandlistBean> brandlists = data.get(i).getBrandlist();
+                if (brandlists != null) {
+                    for (int j = 0; j < brandlists.size(); j++) {
+                        BrandlistBean brandBean = brandlists.get(j);
+                        if (matchesFilter(brandBean)) {
+                            matches.add(brandBean);
+                        }
+                    }
+                }
+                if (this.filter != null && matches.isEmpty()) {
+                    continue;
+                }
                 BrandlistBean brand = new BrandlistBean();
                 this.pinyins.add(data.get(i).getPy());
                 brand.setBrandname(data.get(i).getPy());
                 brand.setType(ItemType.ITEM_TYPE_CHARACTER.ordinal());
                 this.items.add(brand);
-                List<BrandlistBean> brandlists = data.get(i).getBrandlist();
-                if (brandlists != null) {
-                    for (int j = 0; j < brandlists.size(); j++) {
-                        BrandlistBean brandBean = brandlists.get(j);
-                        brandBean.setType(ItemType.ITEM_TYPE_CONTACT.ordinal());
-                        this.items.add(brandBean);
-                    }
+                for (int j = 0; j < matches.size(); j++) {
+                    BrandlistBean brandBean = matches.get(j);
+                    brandBean.setType(ItemType.ITEM_TYPE_CONTACT.ordinal());
+                    this.items.add(brandBean);
                 }
             }
         }
+    }
+
+    private boolean matchesFilter(BrandlistBean brandBean) {
+        if (this.filter == null) {
+            return true;
+        }
+        String name = brandBean.getBrandname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -142,7 +187,8 @@
 
     public int indexOfBrand(Object brand) {
         // With items as in the buildItems example, indexOfBrand("B") passes the pinyins check and
-        // returns 3. A string that is not a group key returns -1 without scanning.
+        // returns 3. A string that is not the key of a shown group, including a group hidden by
+        // the filter, returns -1 without scanning.
         if (this.pinyins.contains(brand)) {
             for (int i = 0; i < this.items.size(); i++) {
                 BrandlistBean bean = this.items.get(i);
